Values stored in SendReportAction are laid out in one order as fields, arrive in another in the constructor, and are unpacked in yet another inside invoke before they reach ProblemReportCoroutine. Most of them are Q.Z_2 holders, so two that trade places still compile and the report quietly works on the wrong state. Please rewrite the class so that one order runs from declaration to hand-over, with any deviation plainly marked, and invoke stays short enough to check by eye. Constructor signature, field names and types, and everything invoke does at run time must stay exactly as they are.

The job of this class is hand-over: it stores a long row of values and, when invoke runs, passes nearly all of them to ProblemReportCoroutine. There is almost no logic to get wrong apart from the position of each argument. So the layout of those values is the part that deserves care, and at present it is the weakest part.

Four sequences exist today. The fields begin attachState, cancelState, caption, doneState, in something close to alphabetical order, though apiClient sits between reportTitle and resultState. The constructor takes loadingState, uploadState, scope, enabled, apiClient and so on. Inside invoke, the locals start with caption, photoState, errorState, attachState, mode, which matches neither of the others. The constructor call then uses a fourth arrangement that is close to the parameter list.

The cost comes from the types. Eighteen of the stored values are Q.Z_2, and five more are plain String. If someone adds a holder and puts it one position off, or swaps doneState and cancelState, the code still compiles, and the coroutine simply works on the wrong holder. The existing comment warns that a new value must be placed to match ProblemReportCoroutine and not the field list, which admits the trap without removing it.

Comparing the sequences, I find that the constructor parameters and the coroutine arguments already agree almost completely. From enabled through mode they run the same way, with two interruptions: uploadState comes after stepState, and loadingState comes after attachState. scope is not an argument of the coroutine at all. So a shared order is already there, and only the field list and the block of locals hide it.

That settles which order to follow. I declare the fields in the order of the constructor parameters, starting with loadingState, uploadState and scope, which invoke uses itself, and continuing with enabled down to mode, which are only forwarded. A short comment heads each group. Sorting the fields strictly by alphabet would be the other obvious tidy-up, but it would leave the reader matching two unrelated sequences by hand.

Reordering the constructor parameters so that they match the coroutine exactly, exceptions included, is tempting, but I rule it out. Callers pass these positionally, and because so many share a type, a caller left in the old order could still compile while passing the wrong holders. That would create the very fault I want to make less likely. The signature therefore stays as it is, and the two exceptions are marked at the call instead.

I also considered bundling the holders into a parameter object. It would shorten both lists, but ProblemReportCoroutine takes the values one by one, so the bundle would have to be unpacked here again, or that class would have to change with it. For a rewrite confined to this class it adds another mapping to verify rather than taking one away.

The block of locals goes entirely. Each of those names is read once, by the constructor call, and each has the same type as its field. The fields are final, so reading this.photoState directly in the call yields the same object that the local holds now. Without the block, the forwarding consists of the call alone, and nothing sits between the declaration of a value and its use.

I lay the call out in rows that follow the field list, with uploadState and loadingState each on a row of their own. A reviewer can then read the fields from enabled to mode and tick off the rows, stopping only at those two. The task and the note still lead, and the trailing null still closes the call. The comment above it explains why the arrangement matters, so the rows are less likely to be reflowed carelessly.

I keep the local cleaningTask, since it names what is read from the detail and holds the only use of the CleaningTask type in invoke. The locals for loadingState and uploadState near the top of the method go, because each would otherwise serve one line there and then be repeated as a field read in the call. The sequence stays: loadingState is set to false first, and uploadState is read afterwards.

Take an invoke with the note "Tap drips" while uploadState holds a detail. Today loadingState becomes false, then the coroutine receives the detail's task, "Tap drips", enabled, apiClient and the rest, with uploadState in tenth place and loadingState in twenty-eighth. Under the new lines the same thirty-one arguments arrive in the same places, and g4.B_2.x is given the coroutine just as before.

Now take the same note while uploadState holds null. Today loadingState is set to false, the null check fails, and no coroutine is built. The new lines do the same, because the setValue call still stands ahead of the check and every field read for the coroutine lies inside it. I leave this case alone on purpose: whether a note should be kept when there is no task is a question of behaviour, not of layout.

Moving field declarations has little reach. Names, types and visibility are unchanged, so code that reads a field by name is unaffected. Only something that walks the declared fields by position would notice, and that is improbable for a callback like this one. The header comment gains a short paragraph stating the shared order and its exceptions, because whoever adds the next value probably starts reading there.

A test worth having would build the action with a distinct object for every Q.Z_2 parameter and a distinct string for every String parameter, invoke it with a detail present, and check which object lands in which position of the coroutine. Whether ProblemReportCoroutine exposes enough for that still has to be checked. A second case should hold null in uploadState and assert that loadingState turns false and nothing is launched. Both should pass equally before and after the rewrite, which is exactly what they should pin down.

@@ -6,6 +6,10 @@
  * holders are handed over as the same objects, so the coroutine can change them after invoke
  * returns. When uploadState holds null nothing is launched, but loadingState is still set to
  * false.
+ *
+ * Fields, constructor parameters and the values passed on to ProblemReportCoroutine share one
+ * order. The exceptions are uploadState and loadingState, which the coroutine takes further back,
+ * and scope, which it does not take at all.
  */
 package app.sync2;
 
@@ -16,35 +20,37 @@
 import app.data.DraftStore;
 
 public final class SendReportAction implements V3.Function2 {
-    public final Q.Z_2 attachState;
-    public final Q.Z_2 cancelState;
+    // Used by invoke itself. loadingState and uploadState are also passed on to the coroutine.
+    public final Q.Z_2 loadingState;
+    public final Q.Z_2 uploadState;
+    public final kotlinx.coroutines.CoroutineScope scope;
+    // Only passed on, in the order in which ProblemReportCoroutine takes them.
+    public final boolean enabled;
+    public final BookingApiClient apiClient;
     public final String caption;
-    public final Q.Z_2 doneState;
+    public final V3.a_2 titleState;
+    public final Q.Z_2 photoState;
+    public final Q.Z_2 noteState;
+    public final Q.Z_2 stepState;
+    public final Q.Z_2 selectedState;
+    public final Q.Z_2 sendingState;
+    public final String reportId;
+    public final Q.Z_2 linkState;
     public final Q.Z_2 draftState;
-    public final boolean enabled;
-    public final Q.Z_2 errorState;
-    public final JSONObject extraJson;
-    public final Q.Z_2 linkState;
-    public final Q.Z_2 loadingState;
-    public final Q.Z_2 limitState;
-    public final Q.Z_2 mode;
-    public final Q.Z_2 noteState;
-    public final Q.Z_2 photoState;
-    public final Q.Z_2 progressState;
     public final DraftStore reportData;
-    public final String reportId;
+    public final String reportTitle;
     public final String reportNote;
     public final String reportSource;
-    public final String reportTitle;
-    public final BookingApiClient apiClient;
+    public final JSONObject extraJson;
+    public final Q.Z_2 retryState;
+    public final Q.Z_2 errorState;
+    public final Q.Z_2 progressState;
+    public final Q.Z_2 doneState;
+    public final Q.Z_2 cancelState;
+    public final Q.Z_2 limitState;
+    public final Q.Z_2 attachState;
     public final Q.Z_2 resultState;
-    public final Q.Z_2 retryState;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final Q.Z_2 selectedState;
-    public final Q.Z_2 sendingState;
-    public final Q.Z_2 stepState;
-    public final V3.a_2 titleState;
-    public final Q.Z_2 uploadState;
+    public final Q.Z_2 mode;
 
     public SendReportAction(Q.Z_2 loadingState, Q.Z_2 uploadState, kotlinx.coroutines.CoroutineScope scope, boolean enabled, BookingApiClient apiClient, String caption, V3.a_2 titleState, Q.Z_2 photoState, Q.Z_2 noteState, Q.Z_2 stepState, Q.Z_2 selectedState, Q.Z_2 sendingState, String reportId, Q.Z_2 linkState, Q.Z_2 draftState, DraftStore reportData, String reportTitle, String reportNote, String reportSource, JSONObject extraJson, Q.Z_2 retryState, Q.Z_2 errorState, Q.Z_2 progressState, Q.Z_2 doneState, Q.Z_2 cancelState, Q.Z_2 limitState, Q.Z_2 attachState, Q.Z_2 resultState, Q.Z_2 mode) {
         this.loadingState = loadingState;
@@ -85,48 +91,28 @@
         // ProblemReportCoroutine.
         String shortText = (String) noteArg;
         W3.j.e(shortText, "note");
-        Q.Z_2 loadingState = this.loadingState;
         // This runs before the null check below, so loadingState becomes false even when no
         // coroutine is started.
-        loadingState.setValue(Boolean.FALSE);
-        Q.Z_2 uploadState = this.uploadState;
-        CleaningTaskDetail cleaningTaskDetail = (CleaningTaskDetail) uploadState.getValue();
+        this.loadingState.setValue(Boolean.FALSE);
+        CleaningTaskDetail cleaningTaskDetail = (CleaningTaskDetail) this.uploadState.getValue();
         // When uploadState holds null, no coroutine is built and the method just returns H3.p_2.a.
         if (cleaningTaskDetail != null) {
             CleaningTask cleaningTask = cleaningTaskDetail.task;
-            // The locals only feed the constructor call below. Its argument order differs from
-            // this class's constructor, so any new value must be placed to match
-            // ProblemReportCoroutine, not the field list.
-            String caption = this.caption;
-            Q.Z_2 photoState = this.photoState;
-            Q.Z_2 errorState = this.errorState;
-            Q.Z_2 attachState = this.attachState;
-            Q.Z_2 mode = this.mode;
-            boolean enabled = this.enabled;
-            BookingApiClient apiClient = this.apiClient;
-            V3.a_2 titleState = this.titleState;
-            Q.Z_2 noteState = this.noteState;
-            Q.Z_2 stepState = this.stepState;
-            Q.Z_2 selectedState = this.selectedState;
-            Q.Z_2 sendingState = this.sendingState;
-            String reportId = this.reportId;
-            Q.Z_2 linkState = this.linkState;
-            Q.Z_2 draftState = this.draftState;
-            DraftStore reportData = this.reportData;
-            String reportTitle = this.reportTitle;
-            String reportNote = this.reportNote;
-            String reportSource = this.reportSource;
-            JSONObject extraJson = this.extraJson;
-            Q.Z_2 retryState = this.retryState;
-            Q.Z_2 progressState = this.progressState;
-            Q.Z_2 doneState = this.doneState;
-            Q.Z_2 cancelState = this.cancelState;
-            Q.Z_2 limitState = this.limitState;
-            Q.Z_2 resultState = this.resultState;
-            // The order is: task, note, enabled, apiClient, caption, titleState, then the state
-            // holders. uploadState is slotted after stepState, and loadingState sits near the end
-            // before resultState and mode. A trailing null comes last.
-            ProblemReportCoroutine problemReportCoroutine = new ProblemReportCoroutine(cleaningTask, shortText, enabled, apiClient, caption, titleState, photoState, noteState, stepState, uploadState, selectedState, sendingState, reportId, linkState, draftState, reportData, reportTitle, reportNote, reportSource, extraJson, retryState, errorState, progressState, doneState, cancelState, limitState, attachState, loadingState, resultState, mode, null);
+            // Most of these values share the type Q.Z_2, so two that are swapped still compile.
+            // After the task and the note, the rows follow the field list from enabled to mode.
+            // uploadState and loadingState are the two exceptions and stand on rows of their own.
+            ProblemReportCoroutine problemReportCoroutine = new ProblemReportCoroutine(
+                    cleaningTask, shortText,
+                    this.enabled, this.apiClient, this.caption, this.titleState,
+                    this.photoState, this.noteState, this.stepState,
+                    this.uploadState,
+                    this.selectedState, this.sendingState, this.reportId, this.linkState,
+                    this.draftState, this.reportData, this.reportTitle, this.reportNote,
+                    this.reportSource, this.extraJson, this.retryState, this.errorState,
+                    this.progressState, this.doneState, this.cancelState, this.limitState,
+                    this.attachState,
+                    this.loadingState,
+                    this.resultState, this.mode, null);
             // g4.B_2.x receives the scope, two nulls, the coroutine and 3. Every invoke with a
             // non-null detail builds and passes a new coroutine object, so repeated calls are not
             // merged by this class.
